When someone has partly filled in a profile and then connects a social account, or their server profile arrives, we end up with two user models and no way to combine them. Using the second discards what was typed. A model also cannot say whether its gender or measurement system was really given or is only a default or fallback.

We want to complete one model from another for the same person: existing details stay, only gaps are filled, and guesses never count as answers. Profiles already stored must still load, though new ones may record this extra information.

The model is built in one go by its conversion functions, each of which starts from a fresh `UserModel()` and copies what its source knows. Nothing brings two instances together. A screen holding a half-typed profile and receiving a second model can only pick one or copy properties by hand, and the loser's details are gone.

This matters because the program already passes whole models around: a failed social login carries an optional `UserModel`, and the welcome activity falls back to a new `UserModel()` when it has none. So the natural operation takes another `UserModel`, not Facebook or Google data. One function then covers every source, and I do not need a second variant of each conversion.

Most properties make the merge easy, because absence is recognisable. The nullable ones use null, and the strings use either null or an empty string, since the profile conversion writes `userInfo.phoneNumber ?: ""` and does the same for `pictureUrl`. For nullable strings I therefore treat both null and empty as missing, otherwise an empty phone number would block a real one.

The two booleans are the hard part. `male` starts as true, and `measurementSystemMetric` starts as true as well, so a fresh model looks exactly like one where somebody chose those values. The conversions add a second ambiguity: `"M" == userInfo.gender` gives false for "F", but also for null and for any other text. False can mean a stated gender or nothing at all.

A simple merge would have to guess here. If the receiver always won, a reported gender could never replace the untouched default. If the other model always won, a social account without a gender would turn a user's explicit choice into false. Neither is acceptable, so the model has to remember whether each of these two values was stated.

I considered turning `male` into a nullable boolean. That says the right thing, but it changes a public type that screens and services probably read as a plain boolean, and it would force a decision on what to send when it is null. Keeping both booleans as they are and adding `genderKnown` and `measurementSystemKnown` beside them leaves existing readers with the values they get now.

The flags have to be right without asking callers to maintain them. Assigning `male` from outside is a statement, so its setter raises `genderKnown`; `measurementSystemMetric` works the same way. The initialisers write the backing fields directly and do not go through the setters, so a fresh model still begins with both flags false. I make the flag setters private, so only this class and its companion can lower them.

The conversions that read a gender then need a correction, because they assign the boolean even when the source is silent. Right after that assignment they set the flag from the source: known if `male` came out true, or if the source explicitly says female. For the profile result I do the same with `_UsStandard`, since any system other than `_Metric` currently ends up as false. The booleans themselves come out exactly as today.

Take a `UserInfo` with a null gender. Today `male` becomes false and nothing distinguishes it from "F". Afterwards `male` is still false, but `genderKnown` is false too, while "F" gives false with `genderKnown` true. If the null case fills a form model whose `male` was set to true, the form keeps true; if the "F" case fills an untouched model, that model moves from its default true to false.

For a fuller example, suppose the form holds nickname "Runner", an empty first name and a weight of 70.0, and the Facebook data gives the name "Sam". Today the converted model has "Sam" but neither the nickname nor the weight, because that conversion never receives the form. After filling the form model from it, the first name is "Sam", the nickname is still "Runner" and the weight is still 70.0.

The social ids need care because an access token belongs to one account. Filling `facebookId` and `facebookAccessToken` independently could join one account's id to another's token. I take them together, and only when the receiver has no token and either has no id or has the same id. That last case lets a model that kept its id but lost its token pick up a fresh one. The Google pair follows the same rule.

Two properties stay out on purpose. A password is something the user types for one account, and `pictureContent` is probably pending upload content, so copying it could trigger an upload nobody asked for. Consents are filled only when null: an explicit false is an answer and must survive. I do not try to detect two different people; the comment makes it the caller's duty to pass models of the same person.

On storage, both flags get a serialized name like their neighbours, so they survive being saved as JSON. Older JSON simply lacks the keys; the flags then keep their false defaults and everything else loads as before. The cost is that a gender in such an old record counts as unstated and can be replaced during a fill, which I accept because its origin really is unknown. Java serialization of an instance written by an earlier build is still to be checked, although these objects are probably only passed briefly between screens.

Tests should pin down that filled values are never overwritten, that empty strings and nulls are filled, and that a consent of false stays false. They should cover the gender inputs "M", "F", null and an unexpected text, both through the conversion and through a later fill, and an unrecognised measurement system. For the social pairs I want a different id, the same id without a token, and no id at all. Finally, JSON without the two new keys should load with its booleans intact and both flags false.

@@ -35,10 +35,23 @@
     var nickname: String = ""
 
     /**
-     * True maps to GenderTypes._M and false to _F; a model built without gender data keeps true.
+     * True maps to GenderTypes._M and false to _F. The value alone does not tell whether anybody
+     * stated it: see genderKnown. Assigning it counts as stating it.
      */
     @SerializedName("male")
     var male: Boolean = true
+        set(value) {
+            field = value
+            genderKnown = true
+        }
+
+    /**
+     * False while male is only the default, or the fallback for a source that gave no usable
+     * gender.
+     */
+    @SerializedName("genderKnown")
+    var genderKnown: Boolean = false
+        private set
 
     @SerializedName("email")
     var email: String = ""
@@ -67,6 +80,18 @@
      */
     @SerializedName("measurementSystemMetric")
     var measurementSystemMetric: Boolean = true
+        set(value) {
+            field = value
+            measurementSystemKnown = true
+        }
+
+    /**
+     * False while measurementSystemMetric is only the default, or the fallback for a source that
+     * gave no usable measurement system.
+     */
+    @SerializedName("measurementSystemKnown")
+    var measurementSystemKnown: Boolean = false
+        private set
 
     @SerializedName("isoCountryCode")
     var isoCountryCode: String = ""
@@ -110,6 +135,64 @@
      */
     @SerializedName("pictureContent")
     var pictureContent: String? = null
+
+    /**
+     * Fills in what this model lacks with the details of other and keeps everything it already
+     * holds. Empty strings count as missing, as do a gender and a measurement system that were
+     * never stated; a consent of false is an answer and is kept. The password and pictureContent
+     * are never taken over. Both models must describe the same person.
+     */
+    fun fillMissingFrom(other: UserModel) {
+
+        if (firstName.isEmpty()) {
+            firstName = other.firstName
+        }
+        if (lastName.isEmpty()) {
+            lastName = other.lastName
+        }
+        if (nickname.isEmpty()) {
+            nickname = other.nickname
+        }
+        if (email.isEmpty()) {
+            email = other.email
+        }
+        if (isoCountryCode.isEmpty()) {
+            isoCountryCode = other.isoCountryCode
+        }
+        userId = filledOr(userId, other.userId)
+        phoneNumber = filledOr(phoneNumber, other.phoneNumber)
+        pictureUrl = filledOr(pictureUrl, other.pictureUrl)
+
+        weight = weight ?: other.weight
+        height = height ?: other.height
+        dateOfBirth = dateOfBirth ?: other.dateOfBirth
+        acceptPolicyTermCondition = acceptPolicyTermCondition ?: other.acceptPolicyTermCondition
+        acceptMarketingTermCondition = acceptMarketingTermCondition ?: other.acceptMarketingTermCondition
+        acceptSensitiveDataProcessing = acceptSensitiveDataProcessing ?: other.acceptSensitiveDataProcessing
+
+        // The setters mark the values as known here too.
+        if (!genderKnown && other.genderKnown) {
+            male = other.male
+        }
+        if (!measurementSystemKnown && other.measurementSystemKnown) {
+            measurementSystemMetric = other.measurementSystemMetric
+        }
+
+        // An access token belongs to one account id, so the two are only taken as a pair.
+        if (facebookAccessToken.isNullOrEmpty()
+            && (facebookId.isNullOrEmpty() || facebookId == other.facebookId)) {
+            facebookId = other.facebookId
+            facebookAccessToken = other.facebookAccessToken
+        }
+        if (googleAccessToken.isNullOrEmpty()
+            && (googleId.isNullOrEmpty() || googleId == other.googleId)) {
+            googleId = other.googleId
+            googleAccessToken = other.googleAccessToken
+        }
+    }
+
+    private fun filledOr(own: String?, candidate: String?): String? =
+        if (own.isNullOrEmpty() && !candidate.isNullOrEmpty()) candidate else own
 
     companion object {
 
@@ -166,6 +249,8 @@
                 // Only the exact string "M" gives male; "F", any other text or a null gender all
                 // give false.
                 male = "M" == userInfo.gender
+                // A false that does not come from "F" is a fallback, not a stated gender.
+                genderKnown = male || "F" == userInfo.gender
                 userId = externalUserId
                 phoneNumber = userInfo.phoneNumber
 
@@ -201,12 +286,15 @@
                 nickname = userInfo.nickName ?: ""
                 email = userInfo.profileEmail ?: ""
                 male = GenderTypes._M == userInfo.gender
+                genderKnown = male || GenderTypes._F == userInfo.gender
                 userId = userInfo.userId ?: ""
                 dateOfBirth = userInfo.birthDate
                 weight = userInfo.weight
                 height = userInfo.height
                 phoneNumber = userInfo.phoneNumber ?: ""
                 measurementSystemMetric = MeasurementSystemTypes._Metric == userInfo.measurementSystem
+                measurementSystemKnown = measurementSystemMetric
+                    || MeasurementSystemTypes._UsStandard == userInfo.measurementSystem
                 pictureUrl = userInfo.pictureUrl ?: ""
             }
 
@@ -223,6 +311,7 @@
                 email = data.email ?: ""
                 dateOfBirth = data.facebookDateOfBirth
                 male = GenderTypes._M == data.facebookGender
+                genderKnown = male || GenderTypes._F == data.facebookGender
                 isoCountryCode = data.isoCountryCode
                 facebookId = data.id
                 facebookAccessToken = data.accessToken
